The daily and weekly reset points drift by an hour whenever a daylight-saving change falls between the reset being computed and the next one. After a clock change the new-day reset fires at 01:00 or 23:00 local time instead of midnight. Both resets should land on local midnight every day, in any time zone.

Both nextDayBoundary and nextWeekBoundary use a Calendar in the device's default time zone to snap the current time to resetHour:00:00. They then move forward by adding fixed spans in seconds: 86400 for a day, some multiple of 86400 to reach Monday, and 604800 for a week. A local day is not always 86400 seconds long. Across a daylight-saving change it is 23 or 25 hours, so adding raw seconds to a local midnight gives a wall-clock time one hour off.

Take Europe/Berlin, which springs forward early on Sunday 31 March 2024. With serverTime at 31 March 10:00 CEST, the snapped value is 31 March 00:00 CET. That time has passed, so 86400 is added, which gives 1 April 01:00 CEST. The new-day event therefore fires at 1 a.m. On the autumn change on 27 October, midnight CEST plus 86400 seconds is 27 October 23:00 CET, an hour early. The weekly case behaves the same way. From Wednesday 27 March, five times 86400 seconds lands on Monday 1 April at 01:00.

The fix is to do the forward steps on the Calendar itself with calendar.add(Calendar.DAY_OF_MONTH, n). This keeps the local hour of day and lets Calendar handle the 23-hour or 25-hour day. The result is then read once with getTimeInMillis() / 1000. For the Berlin examples, the day boundary becomes 1 April 00:00 CEST and the week boundary becomes Monday 1 April 00:00 CEST. Converting the Calendar to seconds and fixing it up afterwards would mean working out zone offsets by hand, which Calendar already does.

The choice of weekday and the "already passed" comparisons stay the same. Only the stepping changes, so the Sunday +1, other days (SATURDAY - dayOfWeek + 2) and the +7 rollover all keep their meaning, and the existing comment stays true in calendar days. One edge case is a zone whose DST gap covers resetHour itself. There the lenient Calendar normalises the missing hour forward, which is the closest valid local time. Tests should pin the reset times for a date on either side of both DST transitions in a fixed zone, and check that an ordinary day still gives exactly the next midnight.

@@ -158,12 +158,12 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.HOUR_OF_DAY, resetHour);
-        long nextTime = calendar.getTimeInMillis() / 1000;
-        if (serverTime >= nextTime) {
-            nextTime += 86400;
-        }
-
-        return nextTime;
+        // Steps in calendar days so daylight-saving changes keep the reset at resetHour local time.
+        if (serverTime >= calendar.getTimeInMillis() / 1000) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return calendar.getTimeInMillis() / 1000;
     }
 
     private long nextWeekBoundary(long serverTime, int resetHour) {
@@ -174,21 +174,20 @@
         calendar.set(Calendar.HOUR_OF_DAY, resetHour);
 
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        long nextTime = calendar.getTimeInMillis() / 1000;
 
         // Moves to Monday at resetHour. Sunday adds 1 day and the other days add (7 - day + 2)
         // days; for example, Wednesday (4) adds 5. If Monday's time has already passed, a week is
-        // added.
+        // added. Days are calendar days, so daylight-saving changes keep resetHour local time.
         if (dayOfWeek == Calendar.SUNDAY) {
-            nextTime += 86400;
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
         } else if (dayOfWeek != Calendar.MONDAY) {
-            nextTime += (Calendar.SATURDAY - dayOfWeek + 2) * 86400;
-        }
-        if (serverTime >= nextTime) {
-            nextTime += 604800;
-        }
-
-        return nextTime;
+            calendar.add(Calendar.DAY_OF_MONTH, Calendar.SATURDAY - dayOfWeek + 2);
+        }
+        if (serverTime >= calendar.getTimeInMillis() / 1000) {
+            calendar.add(Calendar.DAY_OF_MONTH, 7);
+        }
+
+        return calendar.getTimeInMillis() / 1000;
     }
 
     public void reset() {
